Moving a Thai Buddhist date to a given year of a given era takes two separate field changes today. The intermediate date can be one nobody asked for: starting from 29 February, the leap day can be lost even when the final year is a leap year, and near the limits one order can fail.

Callers should be able to choose the era and the year within it in one step, with both checked against what that era allows. They should also be able to ask which years any era allows, not only the date's own. Existing field reads, changes and ranges must give the same results.

The class already understands year-of-era and era as separate fields. Setting YEAR_OF_ERA keeps whichever era the date is in, and setting ERA mirrors the current Buddhist year across 1. Each is reasonable alone. What is missing is a way to say both things together, which is how a person actually names such a year: this era, that year.

The cause of the trouble is that each branch in the switch finishes by building a complete date. The first of two changes therefore produces a real intermediate date, and the second starts from that. Month and day have to fit the intermediate year, even though the caller never wanted it. With 29 February, I expect the ISO withYear to fall back to the 28th in a common year, as date libraries ordinarily do; that is behaviour of LocalDate and worth confirming in a test.

Take ISO 2024-02-29, which is Buddhist 2567, and ask for year 6 of era 0. Changing the era first gives Buddhist 1 - 2567 = -2566, which is ISO -3109, a common year, so the day becomes the 28th. Setting year-of-era to 6 then gives Buddhist -5 and ISO -548. That year is a leap year, but the result is 28 February.

The other order does no better. Setting year-of-era to 6 while still in era 1 gives Buddhist 6, which is ISO -537, again a common year. Mirroring the era then lands on Buddhist -5 and ISO -548, again on the 28th. So there is no advice about ordering that I could put in a comment to solve this. With one combined operation, era 0 and year 6 go straight to Buddhist -5, ISO withYear is called once with -548, and the 29th is valid there.

Limits have a similar problem. The range code shows that the two eras have different maxima, because the offset of 543 is added on one side and eats into the other. If YEAR runs from -999999999 to 999999999, era 1 goes up to 1000000542 and era 0 up to 999999457. From an early date, setting year-of-era to 1000000542 before the era aims at Buddhist -1000000541, which is ISO -1000001084 and beyond the supported years, although the final date would be fine.

I therefore add withEraYear, taking the era number and the year within it. The era comes first, since it decides how the year is read and which bound applies. Both are long, matching how values already enter with. The era number is the one getLong reports for ERA, 0 or 1, so a caller can read it from one date and use it on another. I prefer that to taking an Era object, because the code here works with the numeric field value and needs no assumption about what an era object offers.

Validation should be tighter than the YEAR_OF_ERA branch in with, which asks the chronology for a single range for the field before it looks at the era. Here the era is known up front, so I can check against that era's own range. The era itself goes through the chronology's ERA range, the same check with already applies. A bad era or year is then rejected by the existing checkValidIntValue call, before any date arithmetic happens.

That per-era range already exists as a calculation inside range, but only for the era the date currently falls in. I move it into a helper that takes the era, and let range pass the date's own. The arithmetic stays as it is: the later era gets the YEAR maximum plus 543, the earlier one gets the negated shifted minimum plus one. Since Buddhist year 0 or below selects the earlier bound today, and eraOf uses below 1 on an int, the boundary is identical.

Once the helper exists, exposing it is natural. Someone filling in a year field needs to know the limit before choosing, and asking the date for its YEAR_OF_ERA range answers for the wrong era if the user has just switched. So rangeOfEraYear takes an era number and returns the allowed years, rejecting an unknown era as withEraYear does. For an era 1 date, asking about era 0 gives the earlier era's maximum without having to build a date there first.

The alternative would be to keep the new method free-standing and leave the switch alone. I decide against that, because the reversal of 1 minus the year, the era test and the subtraction of 543 would then each be written out in one more place. Instead, small private helpers hold them: eraOf, toBuddhistYear and withBuddhistYear. The YEAR_OF_ERA, YEAR and ERA branches go through the last one, so a date reached by a field and one reached by the combined call use the same conversion.

The existing branches must not move. Setting YEAR_OF_ERA to 6 on a date in era 0 gives Buddhist -5 and ISO -548 under the present lines; under the new ones, eraOf gives 0, toBuddhistYear gives 1 - 6 = -5, and withBuddhistYear subtracts 543. Setting YEAR to 2567 still means ISO 2024. The ERA branch still mirrors, and its check through the chronology range stays where it is. I do not swap in the tighter per-era range there, because that could change which exception a caller gets.

The offset gets a name, since it now appears in the getter, the reverse conversion, the range and the proleptic month shift. In the month branch the product has to stay long arithmetic: an int constant times 12L is still 6516 as a long, so proleptic month 30806 keeps mapping to 24290. In the range helper the long bounds widen the addition in the same way. In the int conversions nothing changes, because the literal there is already an int.

Some edges deserve a thought. Year 1 of era 0 is Buddhist year 0, directly before year 1 of era 1, and toBuddhistYear gives exactly that. Zero or a negative year-of-era is refused in both eras because the range starts at 1. Asking for the era and year the date already has ends in fromIsoDate with the same year, so it should hand back the same object. A genuine 29 February moved to a common year still has to give way, and I leave that to the ISO date.

A test should pin the leap-day case first: 2024-02-29 with era 0 and year 6 ends on ISO -548-02-29, while the two field changes in either order do not need to. It should also cover year 1 in each era, the maximum of each era accepted and one above it refused, and an era such as 2 refused by both new methods. Finally, for dates on both sides of Buddhist year 1, rangeOfEraYear for the date's own era should equal its YEAR_OF_ERA range, and the three field changes should give their present results.

@@ -23,6 +23,14 @@
 import time.ZoneId;
 
 public final class ThaiBuddhistDate extends AbstractChronoDate<ThaiBuddhistDate> {
+    // Number of years the Buddhist count runs ahead of the ISO count.
+    private static final int YEARS_AHEAD_OF_ISO = 543;
+
+    // Era numbers as the ERA field reports them: era 0 holds Buddhist years up to 0, counted
+    // backwards, and era 1 holds the years from 1 on.
+    private static final int EARLIER_ERA = 0;
+    private static final int LATER_ERA = 1;
+
     public final LocalDate isoDate;
 
     /**
@@ -109,14 +117,9 @@
             case DAY_OF_YEAR:
             case ALIGNED_WEEK_OF_MONTH:
                 return this.isoDate.range(field);
-            case YEAR_OF_ERA: {
-                ValueRange range = ChronoField.YEAR.range();
-                // The upper bound depends on the era. In the later era it is YEAR's maximum plus
-                // 543. At Buddhist year 0 or earlier it is 1 - (YEAR's minimum + 543), because
-                // year-of-era counts backwards there.
-                long maxYear = getBuddhistYear() <= 0 ? (-(range.minimum + 543L)) + 1L : 543L + range.maximum;
-                return ValueRange.of(1L, maxYear);
-            }
+            case YEAR_OF_ERA:
+                // The upper bound depends on the era this date falls in.
+                return yearOfEraRange(eraOf(getBuddhistYear()));
             default:
                 return BuddhistChronology.INSTANCE.rangeOf(chronoField);
         }
@@ -140,8 +143,7 @@
             case YEAR:
                 return getBuddhistYear();
             case ERA:
-                // Buddhist years of 1 and later are era 1; the rest are era 0.
-                return getBuddhistYear() < 1 ? 0 : 1;
+                return eraOf(getBuddhistYear());
             default:
                 return this.isoDate.getLong(field);
         }
@@ -149,7 +151,58 @@
 
     // Buddhist era years run 543 ahead of ISO years
     public final int getBuddhistYear() {
-        return this.isoDate.year + 543;
+        return this.isoDate.year + YEARS_AHEAD_OF_ISO;
+    }
+
+    /**
+     * Returns this date moved to the given year of the given era. Both are applied in one step, so
+     * month and day only have to fit the final year: 29 February survives a move between leap
+     * years, which setting ERA and YEAR_OF_ERA one after the other does not guarantee.
+     *
+     * @param era       the era number as the ERA field reports it, 0 or 1
+     * @param yearOfEra the year within that era, checked against {@link #rangeOfEraYear(long)}
+     */
+    public final ThaiBuddhistDate withEraYear(long era, long yearOfEra) {
+        int validEra = checkEra(era);
+        int validYear = yearOfEraRange(validEra).checkValidIntValue(yearOfEra, ChronoField.YEAR_OF_ERA);
+        return withBuddhistYear(toBuddhistYear(validEra, validYear));
+    }
+
+    /**
+     * Returns the years allowed within the given era, whichever era this date falls in.
+     *
+     * @param era the era number as the ERA field reports it, 0 or 1
+     */
+    public final ValueRange rangeOfEraYear(long era) {
+        return yearOfEraRange(checkEra(era));
+    }
+
+    private ThaiBuddhistDate withBuddhistYear(int buddhistYear) {
+        return fromIsoDate(this.isoDate.withYear(buddhistYear - YEARS_AHEAD_OF_ISO));
+    }
+
+    private static int checkEra(long era) {
+        return BuddhistChronology.INSTANCE.rangeOf(ChronoField.ERA).checkValidIntValue(era, ChronoField.ERA);
+    }
+
+    // Buddhist years of 1 and later are era 1; the rest are era 0.
+    private static int eraOf(int buddhistYear) {
+        return buddhistYear < 1 ? EARLIER_ERA : LATER_ERA;
+    }
+
+    // In the earlier era the count is reversed: year-of-era 1 is Buddhist year 0, and 6 is -5.
+    private static int toBuddhistYear(int era, int yearOfEra) {
+        return era == EARLIER_ERA ? 1 - yearOfEra : yearOfEra;
+    }
+
+    private static ValueRange yearOfEraRange(int era) {
+        ValueRange range = ChronoField.YEAR.range();
+        // In the later era the maximum is YEAR's maximum plus 543. In the earlier era it is
+        // 1 - (YEAR's minimum + 543), because year-of-era counts backwards there.
+        long maxYear = era == EARLIER_ERA
+                ? (-(range.minimum + YEARS_AHEAD_OF_ISO)) + 1L
+                : range.maximum + YEARS_AHEAD_OF_ISO;
+        return ValueRange.of(1L, maxYear);
     }
 
     @Override
@@ -169,20 +222,17 @@
                     int checkValidIntValue = BuddhistChronology.INSTANCE.rangeOf(chronoField).checkValidIntValue(newValue, chronoField);
                     switch (chronoField) {
                         case YEAR_OF_ERA:
-                            // In the earlier era the count is reversed: year-of-era 6 becomes
-                            // Buddhist year -5, which is ISO year -548.
-                            if (getBuddhistYear() < 1) {
-                                checkValidIntValue = 1 - checkValidIntValue;
-                            }
-                            return fromIsoDate(this.isoDate.withYear(checkValidIntValue - 543));
+                            // The date stays in its era. In the earlier one, year-of-era 6
+                            // becomes Buddhist year -5, which is ISO year -548.
+                            return withBuddhistYear(toBuddhistYear(eraOf(getBuddhistYear()), checkValidIntValue));
                         case YEAR:
                             // Buddhist year 2567 becomes ISO year 2024.
-                            return fromIsoDate(this.isoDate.withYear(checkValidIntValue - 543));
+                            return withBuddhistYear(checkValidIntValue);
                         case ERA:
                             // The same-value case has already returned, so any accepted era
                             // mirrors the year across 1: Buddhist 2567 becomes 1 - 2567 = -2566,
                             // which is ISO year -3109.
-                            return fromIsoDate(this.isoDate.withYear((1 - getBuddhistYear()) - 543));
+                            return withBuddhistYear(1 - getBuddhistYear());
                         default:
                             return fromIsoDate(this.isoDate.with(newValue, field));
                     }
@@ -191,7 +241,7 @@
                     BuddhistChronology.INSTANCE.rangeOf(chronoField).checkValidValue(newValue, chronoField);
                     // Shifts back by 6516 months (543 years): 30806 becomes ISO proleptic month
                     // 24290, which is March 2024.
-                    return fromIsoDate(this.isoDate.with(newValue - 543L * 12L, ChronoField.PROLEPTIC_MONTH));
+                    return fromIsoDate(this.isoDate.with(newValue - YEARS_AHEAD_OF_ISO * 12L, ChronoField.PROLEPTIC_MONTH));
                 default:
                     break;
             }
